The demo table in the example always has exactly 50 generated rows, and main ignores its arguments. To see how the scrolling table and its row number column behave with only a few rows or with thousands, you have to change the source and recompile. The example should accept an optional first command line argument that sets the number of rows. With no argument it keeps 50 rows. An argument that is not a whole number, or is outside a sensible range, should leave the demo at 50 rows and print a short hint to stderr.

Today main builds `zeilen` as `new String[50][2]` and fills it in a loop. Row i gets "Artikel " + (i + 1) and a price of (i + 1) * 5 followed by " GS". That array, with the columns "Artikel" and "Preis", becomes a `UKVTableModel`, then a `ResultTable` inside a `TableScrollPane` with the row header turned on. The count of 50 appears in that one place and in the file's header comment. `args` is never read, so `java Beispiel 500` gives the same window as `java Beispiel`.

That is a real gap for a file whose purpose is to show the table widgets. The row header and the scrolling are most worth testing at the extremes: a table shorter than the viewport, where no scrollbar should appear, and a long one, where the row numbers grow wider. The frame is fixed at 640 by 400, so 50 rows only ever shows the ordinary middle case.

I read the row count from `args[0]` in a small private static helper, `zeilenAnzahl(String[] args)`, next to main. I call it as the first statement of main, before any widget is created. That way a bad argument is reported on stderr straight away and the window still opens in its standard form. Next to the helper I add two constants: `STANDARD_ZEILEN` for the default of 50 and `MAX_ZEILEN` for the upper bound of 10000. Named constants fit better than another bare literal, because the default is now used in five places and the bound in two. The example is self-contained and has no configuration mechanism, so a system property or a dialog would be heavier than one positional argument. The program is started from the command line anyway.

For invalid input I fall back to the default instead of clamping. A typo such as "5o" or a negative number is not a request for 1 or 10000 rows. Printing "verwende 50 Zeilen" tells the user exactly what happened. Zero is rejected along with negative values. An empty table would not show the row header at all, and a negative array size would throw `NegativeArraySizeException` before the frame ever appears. The upper bound keeps someone from asking for millions of rows and waiting on a frozen window while the string array and the model are built. 10000 is still enough to make the row header noticeably wider. I trim the argument before `Integer.parseInt`, because a quoted " 200" from a script is harmless. Any further arguments are ignored, as all arguments are today. I also check for a null `args`, even though the launcher never passes one. The helper might be called directly, and a null check there costs nothing.

Two examples. With `java Beispiel 120`, the present code ignores the argument and builds 50 rows, ending with "Artikel 50", "250 GS". With the new code, `zeilenAnzahl` returns 120, `zeilen` is `new String[120][2]`, and the last row is "Artikel 120", "600 GS". With `java Beispiel abc`, the present code again builds 50 rows silently. The new code catches the `NumberFormatException`, prints `Keine Zahl: "abc", verwende 50 Zeilen` to stderr and builds the same 50 rows as before. With no argument, nothing changes at all: no output, 50 rows, identical contents.

The loop stays as it is, because it already runs to `zeilen.length`. Only the array allocation switches from the literal 50 to `anzahl`. `anzahl` is declared final at the top of main, next to `frame`, for consistency. It is not used in the anonymous listener, so this is only style. The frame title, the status bar, the toolbar and the menu binding to "Datei_Neu" are not affected. Another part of the program has a unrelated "Beispiel" string in an about text, and nothing there refers to this class.

Three comments become wrong or incomplete and need updating. The header comment speaks of "a scrolling table of 50 generated rows". It now has to say that 50 is the default and that the first argument may choose between 1 and 10000. The German class Javadoc gets one sentence about the argument, so the example documents its own usage. The loop comment claimed that i=49 gives "Artikel 50", which is only true for the default size, so I reword it to say so.

A test, if this example were ever covered, would call `zeilenAnzahl` directly and pin down these cases: an empty array and null give 50; "1", "10000" and " 200 " give 1, 10000 and 200; "0", "-3", "10001" and "abc" give 50; and for { "7", "x" } the second element is ignored and the result is 7. The bounds are inclusive on both sides, because the check is `anzahl < 1 || anzahl > MAX_ZEILEN`.

@@ -1,9 +1,10 @@
 /*
  * Builds a small demo window from the ukv.midgard widgets: a menu item and a toolbar button bound
  * to the same named action, and a status bar that gets "statustext" changes from the menu bar and
- * shows a clock in field 1. It also adds a scrolling table of 50 generated rows with row numbers.
- * Everything is assembled in main and only then placed in the frame's BorderLayout and made
- * visible.
+ * shows a clock in field 1. It also adds a scrolling table of generated rows with row numbers. The
+ * table has 50 rows unless the first command line argument asks for another count between 1 and
+ * 10000; any other argument falls back to 50 with a hint on stderr. Everything is assembled in main
+ * and only then placed in the frame's BorderLayout and made visible.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -24,11 +25,44 @@
 
 /**
  * Kurzes Beispiel fuer die Bibliothek ukv.midgard: Menue und Werkzeugleiste an der Action
- * "Datei_Neu", eine Statuszeile mit Uhr und eine Tabelle mit Zeilennummern.
+ * "Datei_Neu", eine Statuszeile mit Uhr und eine Tabelle mit Zeilennummern. Das erste Argument legt
+ * die Zeilenanzahl der Tabelle fest (Standard 50), z.B. "java Beispiel 200".
  */
 public class Beispiel {
 
+	/** Zeilenanzahl der Tabelle, wenn kein oder ein ungueltiges Argument angegeben ist. */
+	private static final int STANDARD_ZEILEN = 50;
+
+	/** Obergrenze fuer die Zeilenanzahl, damit das Beispiel handlich bleibt. */
+	private static final int MAX_ZEILEN = 10000;
+
+	/**
+	 * Liest die gewuenschte Zeilenanzahl aus dem ersten Programmargument. Fehlt es, wird
+	 * STANDARD_ZEILEN verwendet. Ist es keine Zahl oder liegt es nicht zwischen 1 und MAX_ZEILEN,
+	 * wird ein Hinweis auf System.err ausgegeben und ebenfalls STANDARD_ZEILEN verwendet.
+	 */
+	private static int zeilenAnzahl(String[] args) {
+		if (args == null || args.length == 0) {
+			return STANDARD_ZEILEN;
+		}
+		int anzahl;
+		try {
+			anzahl = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Keine Zahl: \"" + args[0] + "\", verwende " + STANDARD_ZEILEN + " Zeilen");
+			return STANDARD_ZEILEN;
+		}
+		if (anzahl < 1 || anzahl > MAX_ZEILEN) {
+			System.err.println("Zeilenanzahl " + anzahl + " nicht zwischen 1 und " + MAX_ZEILEN
+					+ ", verwende " + STANDARD_ZEILEN + " Zeilen");
+			return STANDARD_ZEILEN;
+		}
+		return anzahl;
+	}
+
 	public static void main(String[] args) {
+		// Zuerst auswerten, damit ein Hinweis zum Argument vor dem Fenster erscheint
+		final int anzahl = zeilenAnzahl(args);
 		final UKVFrame frame = new UKVFrame("Beispiel ukv.midgard");
 		UKVStatusBar statusBar = new UKVStatusBar();
 
@@ -63,9 +97,10 @@
 		statusBar.addStatusField(1);
 		statusBar.setDateField(1);
 
-		// Row i gets "Artikel i+1" and a price of (i+1)*5 GS, e.g. i=0 gives "Artikel 1", "5 GS"
-		// and i=49 gives "Artikel 50", "250 GS".
-		String[][] zeilen = new String[50][2];
+		// The table has anzahl rows (50 without argument). Row i gets "Artikel i+1" and a price of
+		// (i+1)*5 GS, e.g. i=0 gives "Artikel 1", "5 GS", and with 50 rows the last one, i=49,
+		// gives "Artikel 50", "250 GS".
+		String[][] zeilen = new String[anzahl][2];
 		for (int i = 0; i < zeilen.length; i++) {
 			zeilen[i][0] = "Artikel " + (i + 1);
 			zeilen[i][1] = String.valueOf((i + 1) * 5) + " GS";
